The interaction log record holds the time the center forwards a request to the destination and the time it receives the reply, but cannot say how long that leg took. Offer that duration in milliseconds, with unset times distinguishable from zero, so slow destinations are easy to spot.

The record is a plain bean: its accessors store and return values unchanged, and nothing orders the timestamps or fills them in. centerFwd2DstTime and centerRecDstTime bracket the call to the destination, yet anyone wanting the duration has to fetch both dates, check each for null and subtract. The logging helper in the web module sets both and also tests both for null, so an incomplete pair is a normal state for this object, not a mistake.

I prefer to compute the value on demand over storing it in another field. A stored duration could drift from the dates, since the setters are independent and a Date can be changed after it is handed over. I choose this pair because both moments are taken by the center, so the result probably does not depend on the clocks of two machines agreeing, as a span using the source or destination times could. The method is final like the accessors, and its name has no get prefix, so code that discovers bean properties by reflection does not pick up an extra one; whether anything maps this class that way still has to be checked.

With a forward time of 1000 ms and a receive time of 1350 ms, the object today only gives back the two dates; with the new method it also answers 350. If the receive time is still unset, the answer is null, whereas two equal times give 0. That is why the return type is Long, and callers must check for null before unboxing. If the receive time is earlier than the forward time, the result is negative. I leave it that way, because clamping to zero would hide badly recorded times, and this class does not judge its timestamps.

The class comment describes only stored values, so it needs a sentence about this derived one. A test should pin down the ordinary difference, null when either date is missing, zero for equal dates, and the negative case.

@@ -4,7 +4,9 @@
  * request and reply legs, and the result and status fields. Each field has one final getter and
  * one final setter that store and return the value unchanged. Nothing here checks values, orders
  * the timestamps or fills in defaults, so every field reads null until a caller sets it, and
- * subclasses cannot change this behaviour because the accessors are final.
+ * subclasses cannot change this behaviour because the accessors are final. The one derived value is
+ * dstElapsedMillis, which is worked out from two of the center timestamps on every call and is
+ * never stored.
  */
 package com.ralsarex.crm.csb.log.model;
 
@@ -217,6 +219,19 @@
 	public final void setCenterRecDstTime(Date centerRecDstTime) {
 		this.centerRecDstTime = centerRecDstTime;
 	}
+	/**
+	 * Milliseconds between the center forwarding the request to the destination and receiving its
+	 * reply, or null while either timestamp is unset. The result is negative if the reply time is
+	 * the earlier one, since the timestamps are not checked for order.
+	 *
+	 * The name has no get prefix so that this derived value is not taken for a bean property.
+	 */
+	public final Long dstElapsedMillis() {
+		if (centerFwd2DstTime == null || centerRecDstTime == null) {
+			return null;
+		}
+		return Long.valueOf(centerRecDstTime.getTime() - centerFwd2DstTime.getTime());
+	}
 	public final Date getCenterFwd2SrcTime() {
 		return centerFwd2SrcTime;
 	}
